ComposeLambda8 is hard to change safely. The code that restarts each of the three composables is one long line of casts on shared, untyped captures, far from the constructor that decides what each capture holds, and the modes are bare numbers. A mistake in the order only shows up when a restart runs. Each mode's unpacking should sit beside its constructor and read in terms of real argument names, with the common steps written once. A mode that nothing handles should fail clearly, not be treated as the collapsible section. Existing constructors, public fields, mode values and restart behaviour must stay as they are.

The class is one restart callback serving three composables. The mode field picks the target, and invoke has a branch for each: 0 goes to CursorUtil.Content, 1 to KeyBase.Panel, and everything else to QuickEditsKt.CollapsibleSection. The captures are declared as Object, so every branch casts them back before it can make its call, and those casts are packed into a single very long statement per mode.

The weakness is the distance between the two halves of one agreement. The comment on the capture fields says it outright: the casts rely on each constructor filling the fields in its own order, so changing one side means changing the matching branch. The compiler cannot help, because any object fits an Object field and any cast from Object is accepted. capture1 is the actions object in mode 1, a Function0 in mode 0 and a String in mode 2. Whoever edits a constructor has to find the right branch at the bottom of the class and count argument positions in it.

The casts do not catch every slip either. In mode 2, capture2 to capture5 are all cast to List, and capture6 and capture7 are both cast to Function1. If two of the lists were swapped between the constructor and the call, every cast would succeed and the section would simply get its lists in the wrong places. So the code has to be easy to check by eye, and at present it is not.

My plan is to give each mode a private restart method directly below its constructor. The method unpacks the captures into typed locals carrying the same names as the constructor's parameters, then makes the composable call with those names. The call then reads like the composable's argument list, and the cast for a given capture is a short line that can be held against the matching store a few lines higher up. That does not make the agreement compiler-checked, but it puts both halves on one screen.

A stronger fix would be to drop the shared fields and have each constructor keep a typed call, or to split the class into three. I am not doing that. mode and the capture fields are public, and so are the constructors, so other code may construct this class or read from it. Removing the fields would break any such reader, while keeping them next to a second typed copy would store everything twice. Rearranging the reading side gets most of the benefit without touching the class's surface.

The three branches also repeat the same opening. Each casts the first argument to Composer, calls getClass on the second after casting it to Integer, and passes changedBits with its lowest bit set through ComposeUtils.updateChangedFlags. Only the first branch carries the comments explaining this. I want those steps once, at the top of invoke, with the comments beside them, and the resulting flag word handed to the restart method as a plain int. The second word, changedFlags, needs no preparation, so each restart method reads it from the field.

Hoisting shifts one order slightly. Today the capture casts in a branch are evaluated before updateChangedFlags, because they come earlier in the argument list. Afterwards the flag word is computed first and the casts follow. With captures filled by the matching constructor those casts succeed, so the difference has no effect. The order that matters is untouched: the Composer cast, then the Integer check, and both before any composable runs.

Take a mode 1 instance built with changedBits equal to 0b100, invoked with a valid composer and Integer 7. Under the present lines the mode 1 branch passes 0b101 to updateChangedFlags and calls KeyBase.Panel with its result, then returns Unit.INSTANCE. Under the new lines invoke passes the same 0b101 to updateChangedFlags, the switch reaches the panel method, and KeyBase.Panel gets that result along with the stored changedFlags. The 7 is ignored both times, and Unit.INSTANCE comes back as before.

Now take the same instance with null as the second argument. Casting null to Integer succeeds and getClass throws NullPointerException, and the panel is never called. That holds before and after, since the check still precedes the switch. A null first argument is a different matter: the cast lets it through, and it reaches the composable today. I am leaving that alone, because adding a check there would alter behaviour nobody has asked to alter.

The default label is the other thing I want to fix. It is currently the section's branch, so a fourth mode introduced without a branch of its own would land in QuickEditsKt.CollapsibleSection. Suppose mode were 3 and capture1 held something other than a String: the present code would throw a ClassCastException about String, which says nothing about the missing branch. With the section given its own label, default can throw IllegalStateException with the text "Unknown mode: 3". No constructor sets such a value, so current callers never meet this exception.

Named constants replace the bare numbers in the constructors and in the switch. They have to keep the values 0, 1 and 2, because mode is public and something could compare against it. I am keeping the constants private, since only this class needs to write them. The layout comments that speak of mode 0 and mode 2 remain accurate because the numbers do not move.

Some comments would turn false if left alone. The description at the top says invoke casts the fields back, and the one on the captures speaks of casts in invoke and a matching branch. Both should point to the restart methods. The comment on mode should use the constant names. The note about any other mode falling through to the section goes away with the behaviour it describes.

A test should build one instance per constructor with distinct captures, invoke it, and check that each composable receives every argument in its proper position. Mode 2 deserves four different lists and two different callbacks, since a swap there passes all the casts. It should also pin the lowest bit being set on the first flag word, changedFlags arriving unaltered, Unit.INSTANCE as the result, and the NullPointerException for a null second argument in all three modes. Intercepting the static composable calls probably needs some support from the test setup, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Restart callback that calls one of three composables again with the arguments captured at
- * construction. Each constructor sets a mode and stores its arguments into shared fields, and
- * invoke casts those fields back to the types that mode's composable takes. The first invoke
+ * construction. Each constructor sets a mode and stores its arguments into shared fields, and the
+ * restart method below it casts them back to the types its composable takes. The first invoke
  * argument is the Composer. The second must be a non-null Integer, but its value is not used. The
  * first changed-flag word gets its lowest bit set before each call.
  */
@@ -18,14 +18,20 @@
 
 public final class ComposeLambda8 implements Function2 {
     /**
-     * Chosen only by which constructor ran: 0 calls CursorUtil.Content, 1 calls KeyBase.Panel, and
-     * 2 calls QuickEditsKt.CollapsibleSection.
+     * The values mode can hold, one for each composable that can be restarted.
+     */
+    private static final int MODE_CONTENT = 0;
+    private static final int MODE_PANEL = 1;
+    private static final int MODE_SECTION = 2;
+    /**
+     * Chosen only by which constructor ran: MODE_CONTENT calls CursorUtil.Content, MODE_PANEL calls
+     * KeyBase.Panel, and MODE_SECTION calls QuickEditsKt.CollapsibleSection.
      */
     public final int mode;
     /**
-     * The capture fields hold different types in each mode, and the casts in invoke rely on each
-     * constructor filling them in its own order, so changing one side means changing the matching
-     * branch too.
+     * The capture fields hold different types in each mode, and the casts in each restart method
+     * rely on the constructor above it filling them in its own order, so changing one of the two
+     * means changing the other too.
      */
     public final Object capture1;
     public final Object capture2;
@@ -53,7 +59,7 @@
      * the callback.
      */
     public ComposeLambda8(Modifier2 modifier, ChatActions actions, ScaleProvider scaleProvider, ScrollConsumer scrollConsumer, IndexSelector indexSelector, InteractionSource interactionSource, boolean flag, Cache cache, Function1 function1, int changedBits, int changedFlags) {
-        this.mode = 1;
+        this.mode = MODE_PANEL;
         this.capture8 = modifier;
         this.capture1 = actions;
         this.capture6 = scaleProvider;
@@ -68,12 +74,26 @@
     }
 
     /**
+     * Calls KeyBase.Panel again with the captures stored by the constructor above.
+     */
+    private void restartPanel(Composer composer, int changed) {
+        ChatActions actions = (ChatActions) this.capture1;
+        ScrollConsumer scrollConsumer = (ScrollConsumer) this.capture2;
+        IndexSelector indexSelector = (IndexSelector) this.capture3;
+        InteractionSource interactionSource = (InteractionSource) this.capture4;
+        Cache cache = (Cache) this.capture5;
+        ScaleProvider scaleProvider = (ScaleProvider) this.capture6;
+        Function1 function1 = (Function1) this.capture7;
+        KeyBase.Panel(this.capture8, actions, scaleProvider, scrollConsumer, indexSelector, interactionSource, this.flag, cache, function1, composer, changed, this.changedFlags);
+    }
+
+    /**
      * Mode 0 layout: capture1 holds the click function, capture2 to capture6 the record factory,
      * layout state, button colors, border stroke and scale provider, and capture7 the composable
      * content.
      */
     public ComposeLambda8(Function0 function0, Modifier2 modifier, boolean flag, RecordFactory recordFactory, LayoutState layoutState, ButtonColors buttonColors, BorderStroke stroke, ScaleProvider scaleProvider, ComposableFunction function3, int changedBits, int changedFlags) {
-        this.mode = 0;
+        this.mode = MODE_CONTENT;
         this.capture1 = function0;
         this.capture8 = modifier;
         this.flag = flag;
@@ -88,11 +108,25 @@
     }
 
     /**
+     * Calls CursorUtil.Content again with the captures stored by the constructor above.
+     */
+    private void restartContent(Composer composer, int changed) {
+        Function0 function0 = (Function0) this.capture1;
+        RecordFactory recordFactory = (RecordFactory) this.capture2;
+        LayoutState layoutState = (LayoutState) this.capture3;
+        ButtonColors buttonColors = (ButtonColors) this.capture4;
+        BorderStroke stroke = (BorderStroke) this.capture5;
+        ScaleProvider scaleProvider = (ScaleProvider) this.capture6;
+        ComposableFunction function3 = (ComposableFunction) this.capture7;
+        CursorUtil.Content(function0, this.capture8, this.flag, recordFactory, layoutState, buttonColors, stroke, scaleProvider, function3, composer, changed, this.changedFlags);
+    }
+
+    /**
      * Mode 2 layout: capture1 holds the string, capture2 to capture5 the four lists, and capture6
      * and capture7 the two callbacks.
      */
     public ComposeLambda8(String str, List list, List list2, List list3, List list4, boolean flag, Function1 function1, Function1 function12, Modifier2 modifier, int changedBits, int changedFlags) {
-        this.mode = 2;
+        this.mode = MODE_SECTION;
         this.capture1 = str;
         this.capture2 = list;
         this.capture3 = list2;
@@ -106,30 +140,44 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Calls QuickEditsKt.CollapsibleSection again with the captures stored by the constructor above.
+     */
+    private void restartSection(Composer composer, int changed) {
+        String str = (String) this.capture1;
+        List list = (List) this.capture2;
+        List list2 = (List) this.capture3;
+        List list3 = (List) this.capture4;
+        List list4 = (List) this.capture5;
+        Function1 function1 = (Function1) this.capture6;
+        Function1 function12 = (Function1) this.capture7;
+        QuickEditsKt.CollapsibleSection(str, list, list2, list3, list4, this.flag, function1, function12, this.capture8, composer, changed, this.changedFlags);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object arg1, Object arg2) {
+        Composer composer = (Composer) arg1;
+        // The Integer argument is only null-checked through getClass, so a null value throws
+        // NullPointerException before the composable runs.
+        ((Integer) arg2).getClass();
+        // ORs 1 into changedBits before passing it through ComposeUtils.updateChangedFlags; for
+        // example, 0b100 goes in as 0b101.
+        int changed = ComposeUtils.updateChangedFlags(this.changedBits | 1);
         switch (this.mode) {
-            case 0:
-                // The Integer argument is only null-checked through getClass, so a null value
-                // throws NullPointerException before the composable runs.
-                Composer composer = (Composer) arg1;
-                ((Integer) arg2).getClass();
-                // ORs 1 into changedBits before passing it through
-                // ComposeUtils.updateChangedFlags; for example, 0b100 goes in as 0b101.
-                CursorUtil.Content((Function0) this.capture1, this.capture8, this.flag, (RecordFactory) this.capture2, (LayoutState) this.capture3, (ButtonColors) this.capture4, (BorderStroke) this.capture5, (ScaleProvider) this.capture6, (ComposableFunction) this.capture7, composer, ComposeUtils.updateChangedFlags(this.changedBits | 1), this.changedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) arg1;
-                ((Integer) arg2).getClass();
-                KeyBase.Panel(this.capture8, (ChatActions) this.capture1, (ScaleProvider) this.capture6, (ScrollConsumer) this.capture2, (IndexSelector) this.capture3, (InteractionSource) this.capture4, this.flag, (Cache) this.capture5, (Function1) this.capture7, composer2, ComposeUtils.updateChangedFlags(this.changedBits | 1), this.changedFlags);
-                return Unit.INSTANCE;
-            // Any mode other than 0 or 1 falls through to here, and only the third constructor
-            // sets such a mode (2).
+            case MODE_CONTENT:
+                restartContent(composer, changed);
+                break;
+            case MODE_PANEL:
+                restartPanel(composer, changed);
+                break;
+            case MODE_SECTION:
+                restartSection(composer, changed);
+                break;
+            // No constructor sets any other mode, so this is only reached if a new mode is given
+            // no case here.
             default:
-                Composer composer3 = (Composer) arg1;
-                ((Integer) arg2).getClass();
-                QuickEditsKt.CollapsibleSection((String) this.capture1, (List) this.capture2, (List) this.capture3, (List) this.capture4, (List) this.capture5, this.flag, (Function1) this.capture6, (Function1) this.capture7, this.capture8, composer3, ComposeUtils.updateChangedFlags(this.changedBits | 1), this.changedFlags);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
+        return Unit.INSTANCE;
     }
 }
